The video binder only supports jumping to an absolute position, so a "skip forward/back N" control has to read the position and duration itself and work out the limits. The binder should offer a relative skip that never lands before the start or past the end.

Right now the binder gives callers seekTo(currPosition), which passes an absolute position straight to mVideoPlayUtils.seekTo. It also has getCurrPosi and getDuring. Skipping relative to the current point is a common player action. To do it, a caller has to make three binder calls and clamp the result by hand, and nothing stops a caller from passing a negative or too-large target to seekTo. That logic belongs with the service's job of driving the player, not in every screen that binds it.

I will add a seekBy(int offset) method to VideoServiceBinder. It reads getCurrentPosition and getDuration from the player, adds the offset, clamps the target and calls seekTo. I am not changing seekTo to clamp, because callers may rely on its current pass-through behaviour. A relative method leaves the existing absolute one untouched. The offset uses the same unit the player reports for position and duration. The getCurrPosi comment says these two share a unit, and seekTo probably does as well, since it is fed positions taken from the player.

For edge cases, I do the sum in a long so that a huge offset cannot overflow int. A negative target becomes 0. The upper clamp applies only when the duration is greater than 0, so that an unknown duration (0 or negative, before the media is prepared) does not force every seek to 0. In that case I leave the upper bound to the player. The class header says each binder method makes exactly one direct call on the instance. That stops being true, so the header needs a fix. A test should check that a too-large forward skip stops at the duration, that a backward skip below zero stops at zero, and that with duration 0 no upper clamp is applied.

Some examples: position 5000, duration 60000, offset 10000 gives seekTo(15000). The same position with offset -8000 gives seekTo(0). Position 55000 with offset 10000 gives seekTo(60000). Today the caller would have to compute each of these and could pass -3000 or 65000 unchecked.

@@ -1,7 +1,8 @@
 /*
  * Forwards video playback commands from bound clients to the shared VideoPlayUtils instance. The
  * instance is fetched once in onCreate, before any binder exists. VideoServiceBinder holds no
- * state of its own. Each of its methods makes one direct call on that instance, with no null
+ * state of its own. Most of its methods make one direct call on that instance; the relative seek
+ * reads the position and duration and then makes one absolute seek. None of them has null
  * checks. onDestroy releases the player's resources but keeps the field, so the instance stays
  * referenced.
  */
@@ -98,6 +99,24 @@
         }
 
         /**
+         * 相对当前位置快进或快退
+         * @param offset 偏移量,正数快进,负数快退
+         */
+        public void seekBy(int offset){
+            // The target is clamped to the start of the video, and to its end when the player
+            // reports a positive duration.
+            int duration = mVideoPlayUtils.getDuration();
+            long target = (long) mVideoPlayUtils.getCurrentPosition() + offset;
+            if(target < 0){
+                target = 0;
+            }
+            if(duration > 0 && target > duration){
+                target = duration;
+            }
+            mVideoPlayUtils.seekTo((int) target);
+        }
+
+        /**
          * 获取视频总时长
          * @return 总时长
          */
